The sliding bar and the auto-scroll of the coach screen's tab strip are computed in a fragile way. Every page change appends three more offsets to a list that is never trimmed. Tab widths are rebuilt from halved offsets, so an odd width puts the bar a pixel off. At the start of each slide the bar jumps to the new tab's inner offset. The strip's scroll target depends on where the strip is already scrolled. The bar should glide from one tab's centre to the next, and the strip should bring the chosen tab to the middle of its visible width.

Today the bar's position is made of two parts. getOffset sets the image matrix to the centring offset of the selected tab. The TranslateAnimation then adds slotsBefore(position), the summed widths of the earlier tabs. Those widths are not read directly. slotsBefore rebuilds each one as twice the stored centring offset plus bmpW, from entries in btnToOffsetList. Every call to getOffset appends three fresh entries to that list and never clears it. One call comes from onCreate and one from each selection, so after five selections the list holds eighteen integers. Only the first two are ever read. That leaves a list that grows for the lifetime of the screen. It also means the widths used for the slide come from the first measurement, while the matrix offset uses whatever getMeasuredWidth returns now.

The rebuilt width is also lossy. Take tab widths 121, 100 and 100 with bmpW 40. The first offset is (121 - 40) / 2 = 40, so slotsBefore(1) gives 40 * 2 + 40 = 120 instead of 121. The bar for the second tab lands at matrix 30 plus translate 120, which is 150, one pixel left of its true centre at 151. The comment in slotsBefore already admits this.

The slide itself jumps. On a move from the first tab to the second, getOffset rewrites the matrix to the second tab's offset of 30 before the animation starts. The animation then runs from 0 to 120. For its first frame the bar sits at 30 instead of 40, so it jumps ten pixels left and then glides. The matrix and the animation describe the same position in two pieces and are updated at different moments.

The scroll target is the other weak spot. xOffset takes the label's on-screen x from getLocationOnScreen and then adds twice every earlier tab's centring offset. On-screen x already depends on the current scroll, and the added offsets have nothing to do with scrolling. Take three 300 px tabs, bmpW 40, a strip at screen x 0 with 720 visible pixels, and no scroll yet. Selecting the second tab gives 300 + 2 * 130 = 560, which smoothScrollTo clamps to the far end. A centred target would be 300 + 150 - 360 = 90. After a scroll the same tab gives a different number.

I want one source of truth for tab geometry. That is two arrays, tabWidths and tabStarts, filled by a new measureTabs from the three labels' measured widths. The start of each tab is the running sum of the widths before it. measureTabs overwrites the arrays rather than appending, so there is always exactly one entry per tab. initTextView calls it once, right after the views are found. They have been measured at that point, because onCreate runs hs_view.measure(0, 0) before initImageView and initTextView. onPageSelected calls it again on every selection, so the real layout pass replaces the onCreate measurement once it has happened. getOffset becomes a pure calculation that returns the centring offset for a tab. It keeps its parameter name, so its existing javadoc stays accurate. The Log.i call moves into onPageSelected so it still logs once per selection. A new barX returns the tab's start plus that offset, which is the bar's whole x. For the 121/100/100 example, barX(1) is 121 + 30 = 151.

With the whole x in one number, the matrix no longer needs to move. initImageView sets an untranslated matrix and sets offset to 0. The old one-sixth-of-the-strip guess was a placeholder that getOffset overwrote anyway. The animation then carries the full position. A new field, barPosition, remembers where the last animation left the bar, and the next one starts from there. For the move from the first to the second tab, the slide now runs from 40 to 151 with no jump.

barPosition starts at -1. When it is negative, the animation starts from its own target. The direct ss.onPageSelected(0) at startup therefore places the bar under the first tab without sliding in from the edge. That matches today's start, a matrix offset with a zero-length translate. The offset field is still kept up to date with the selected tab's centring offset, so it reads the same meaning as before.

I considered keeping slotsBefore and just clearing the list at the start of getOffset. That stops the growth, but it keeps the halving loss and the jumping matrix. I also considered reading getLeft() of each label after layout. At the startup call nothing is laid out yet, and getLeft would be 0 for every tab. Summing measured widths works at both moments. It keeps the current assumption that the tabs sit edge to edge without margins. Probably that holds for the tab layout, but it is worth checking if the layout gains spacing.

For scrolling, the getLocationOnScreen computation is replaced by scrollTargetFor. It takes the tab's start plus half its width, minus half the strip's visible width, and floors the result at 0. smoothScrollTo already clamps the far end, so no upper bound is needed. The visible width has to come from hs_view.getWidth(). horizontalScrollViewWidth comes from an unspecified measure, so it is probably the full content width, not the visible part. The visible width is only known after layout, so moveRun now computes the target itself when it runs. If the width is still 0, it falls back to screenW, which initImageView already records. The first tab normally yields a negative value and scrolls to 0, the same as today. A first tab wider than the view would now scroll slightly instead of staying at 0, which is the centring asked for.

Because moveRun reads currIndex when it fires, a burst of taps scrolls to the last tab chosen. I also remove any pending moveRun before posting a new one, so rapid selections do not queue several scrolls. The 500 ms delay stays as it is. xOffset stays as a field, but moveRun now writes it. Its comment has to say so, because -1 now really means no scroll has happened yet.

Other comments must follow. The file header describes the bar as moving between tab start positions built from centring offsets, which becomes false. So do the field comment for the offset list and the animation comment about starting from the old page's slot. The comment on the tab click listener stays true, because taps still go through setCurrentItem.

Edge cases need care. In a test environment measured widths may all be 0. barX then returns -bmpW / 2 for every tab, and the bar stays put. That is harmless and no worse than today. The arrays are created on the first measureTabs call, which happens in initTextView before any selection, so onPageSelected and moveRun never see them null. Positions from the pager are always 0 to 2, matching the three labels.

A test should build the activity and select each page in turn. After several selections it should see that the scroll target for the second tab equals its start plus half its width minus half the visible width. It should also see that the bar's target for a tab equals that tab's start plus its centring offset, whatever order the tabs were selected in. The activity must still build through the usual setup path, which stays untouched.

@@ -2,8 +2,8 @@
  * Hosts the long-distance coach screen as three swipeable pages under a row of tab labels with a
  * sliding highlight bar. onCreate measures the tab strip and calls initImageView, initTextView and
  * initViewPager, in that order, because the slider and listener code reads the measured width and
- * the tab views. Selecting a page recolours its label, animates the bar between tab start
- * positions derived from per-tab centring offsets, and scrolls the strip after a delay. After the
+ * the tab views. Selecting a page recolours its label, slides the bar to the centre of the chosen
+ * tab, and after a delay scrolls the strip so that tab sits in the middle of it. After the
  * pages are set up, createTLongDistanceTransportAreaTable prepares the area and station tables on
  * a shared database field. It then chains two background loads into them and, when no saved
  * history of type "555" exists, fetches cities to seed it.
@@ -64,6 +64,11 @@
 	private TextView curr_btn,bccx_btn,zxgp_btn,kycxzs_btn;
 	private ImageView imageView;
 	private int currIndex = 0;//当前页卡编号
+	/**
+	 * Bar x where the last animation left it, measured from the left edge of the first tab; -1
+	 * until the first selection places the bar without sliding.
+	 */
+	private int barPosition = -1;
 	private int offset = 0;//偏移量
 	private int bmpW; //highlight的宽度
 	private int screenW; //屏幕宽度
@@ -73,10 +78,14 @@
 	 */
 	private Map<Integer, TextView> btnToIndexMap;//三个按钮跟index对照
 	/**
-	 * Per-tab centring offsets in tab order; getOffset appends three entries per call, and
-	 * slotsBefore and xOffset read only indices below the selected position.
-	 */
-	private List<Integer> btnToOffsetList;
+	 * Measured width of each tab label in tab order; measureTabs overwrites it, one entry per tab.
+	 */
+	private int[] tabWidths;
+	/**
+	 * Left edge of each tab measured from the left edge of the first tab, i.e. the summed widths
+	 * of the tabs before it; filled together with tabWidths.
+	 */
+	private int[] tabStarts;
 	private List<Fragment> fragList;//Fragment列表
 	private HorizontalScrollView hs_view;//按钮所在的viewGroup
 	private int horizontalScrollViewWidth ;//按钮所在的viewGroup的宽度(不包括滚动过去的部分)
@@ -98,7 +107,6 @@
 		 hs_view.measure(0, 0);  
 		horizontalScrollViewWidth = hs_view.getMeasuredWidth();//不包括滚动过去的部分
 		btnToIndexMap = new HashMap<Integer, TextView>();
-		btnToOffsetList  = new ArrayList<Integer>();
 		initImageView();
 		initTextView();
         initViewPager();
@@ -113,12 +121,10 @@
 	    		screenW = dm.widthPixels;
 	            imageView = (ImageView) findViewById(R.id.cursor);
 	            bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.tab_slider).getWidth();//获取图片宽度
-	            // Starting position only, until getOffset replaces it: centres the bar in one
-	            // sixth of the strip, e.g. width 720 and bmpW 40 give (120 - 40) / 2 = 40.
-	            offset = (horizontalScrollViewWidth /6-bmpW)/2;
-	            Matrix matrix = new Matrix();
-	            matrix.postTranslate(offset, 0);
-	            imageView.setImageMatrix(matrix);
+	            // The matrix stays untranslated; the bar's whole x, from the left edge of the
+	            // first tab, comes from the translate animation started in onPageSelected.
+	            offset = 0;
+	            imageView.setImageMatrix(new Matrix());
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -135,6 +141,8 @@
 		btnToIndexMap.put(0, bccx_btn);
 		btnToIndexMap.put(1, zxgp_btn);
 		btnToIndexMap.put(2, kycxzs_btn);
+		// The strip was measured in onCreate, so the labels already carry measured widths.
+		measureTabs();
 		bccx_btn.setOnClickListener(new TabOnClickListener(0));
 		zxgp_btn.setOnClickListener(new TabOnClickListener(1));
 		kycxzs_btn.setOnClickListener(new TabOnClickListener(2));
@@ -153,28 +161,35 @@
 	/** 
 	 * @param currIndex
 	 */
-	private void getOffset(int currIndex) {
-		Log.i("currIndex", currIndex+"");
+	private int getOffset(int currIndex) {
 		// Centring offset for this tab: e.g. width 120 and bmpW 40 give 40, so the bar sits 40 px
 		// in from the tab's left edge.
-		int bccxOffset = (bccx_btn.getMeasuredWidth() - bmpW ) / 2;
-		btnToOffsetList.add(bccxOffset);
-		int zxgpOffset = (zxgp_btn.getMeasuredWidth() - bmpW ) / 2;
-		btnToOffsetList.add(zxgpOffset);
-		int kycxzsOffset = (kycxzs_btn.getMeasuredWidth() - bmpW ) / 2;
-		btnToOffsetList.add(kycxzsOffset);
-		if(currIndex == 0){
-			offset = bccxOffset;
-		}else if(currIndex == 1){
-			offset = zxgpOffset;
-		}else if(currIndex == 2){
-			offset = kycxzsOffset;
+		return (tabWidths[currIndex] - bmpW) / 2;
+	}
+	/**
+	 * Reads each tab's measured width and derives where each tab starts, measured from the left
+	 * edge of the first tab. The arrays are overwritten on every call, so repeated selections
+	 * keep exactly one entry per tab.
+	 */
+	private void measureTabs() {
+		TextView[] tabs = new TextView[]{bccx_btn, zxgp_btn, kycxzs_btn};
+		if(tabWidths == null){
+			tabWidths = new int[tabs.length];
+			tabStarts = new int[tabs.length];
 		}
-        // The matrix keeps the bar centred inside whichever tab it sits under; the translate
-        // animation adds that tab's start position on top.
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        imageView.setImageMatrix(matrix);
+		int start = 0;
+		for(int i=0;i<tabs.length;i++){
+			tabWidths[i] = tabs[i].getMeasuredWidth();
+			tabStarts[i] = start;
+			start = start + tabWidths[i];
+		}
+	}
+	/**
+	 * Bar x under the given tab: its start plus its centring offset, e.g. widths 121 and 100 with
+	 * bmpW 40 give 121 + 30 = 151 for the second tab.
+	 */
+	private int barX(int index){
+		return tabStarts[index] + getOffset(index);
 	}
 	 /**
      * 初始化ViewPager
@@ -202,15 +217,19 @@
         createTLongDistanceTransportAreaTable();
     }
    
-    /** The summed widths of the tabs before index, which is where the slider stands under it. */
-    private int slotsBefore(int index){
-        int width = 0;
-        for(int i=0;i<index;i++){
-            // 2 * offset + bmpW restores each tab's width, e.g. widths 120 and 100 with bmpW 40
-            // give slotsBefore(2) = 220; an odd width loses one pixel to integer division.
-            width = width + (btnToOffsetList.get(i))*2+bmpW;
+    /**
+     * Scroll x that puts the middle of the given tab in the middle of the visible strip, e.g.
+     * tabs of 300 px and a visible width of 720 give 300 + 150 - 360 = 90 for the second tab.
+     * Negative targets become 0; smoothScrollTo clamps the far end itself.
+     */
+    private int scrollTargetFor(int index){
+        int visibleW = hs_view.getWidth();
+        if(visibleW <= 0){
+            // Before the first layout pass the strip has no width yet; the screen stands in.
+            visibleW = screenW;
         }
-        return width;
+        int target = tabStarts[index] + tabWidths[index]/2 - visibleW/2;
+        return target > 0 ? target : 0;
     }
 
     /**
@@ -218,7 +237,11 @@
      */
     public class PageOnPageChangeListener implements ViewPager.OnPageChangeListener{
         public void onPageSelected(int position){
-        	getOffset(position);
+        	Log.i("currIndex", position+"");
+        	// Widths are read again on every selection, so the real layout pass replaces the
+        	// onCreate measurement once it has run.
+        	measureTabs();
+        	offset = getOffset(position);
         		if(curr_btn!=null){
         			curr_btn.setTextColor(getResources().getColor(R.color.tab_title_color));
         		}
@@ -228,21 +251,18 @@
         			curr_btn = checkBtn;
         		 }
         		// Target x for the bar's animation, measured from the left edge of the first tab.
-        		int toTal = slotsBefore(position);//总共移动的距离
-
-    			int[] location = new int[2];
-        		curr_btn.getLocationOnScreen(location);
-    			// Screen x of the chosen label plus twice each earlier tab's offset; the first tab
-    			// scrolls the strip back to 0.
-    			xOffset = position>0 ? location[0] : 0;
-    			for(int i=0;i<position;i++){
-    				xOffset = xOffset + (btnToOffsetList.get(i))*2;
-    			}
+        		int toTal = barX(position);//总共移动的距离
+
     			//textView在屏幕可视区域能看的全   因为有两边边距的
-    				handlerScroll.postDelayed(moveRun,500);//这里有延时效果，可以改进
-	            // The animation starts from the old page's slot because currIndex is updated only
-	            // after this line, and fill-after keeps the bar at its target.
-	            Animation animation = new TranslateAnimation(slotsBefore(currIndex),toTal, 0, 0);//显然这个比较简洁，只有一行代码。   
+    			// moveRun works out the scroll target when it runs, once the strip has its real
+    			// width; a newer selection replaces a pending scroll instead of queueing another.
+    			handlerScroll.removeCallbacks(moveRun);
+    			handlerScroll.postDelayed(moveRun,500);//这里有延时效果，可以改进
+	            // The animation starts where the previous one left the bar (the first placement
+	            // does not slide), and fill-after keeps the bar at its target.
+	            int fromX = barPosition < 0 ? toTal : barPosition;
+	            barPosition = toTal;
+	            Animation animation = new TranslateAnimation(fromX,toTal, 0, 0);//显然这个比较简洁，只有一行代码。   
 	    		currIndex = position;  
 	            animation.setFillAfter(true);//True:图片停在动画结束位置  
 	            animation.setDuration(300);  
@@ -255,12 +275,15 @@
 
     }
     /**
-     * Written in onPageSelected and read by moveRun; -1 is overwritten before moveRun first runs.
+     * Last scroll target, written by moveRun just before it scrolls; -1 until the first scroll.
      */
     private int xOffset = -1;//减速移动到指定位置
     private Handler handlerScroll = new Handler();
     Runnable moveRun = new Runnable() {
 		public void run() {
+			// Centres the page that is current when the delay ends, so fast taps settle on the
+			// last one chosen.
+			xOffset = scrollTargetFor(currIndex);
 			hs_view.smoothScrollTo(xOffset, 0);
 		}
 	};
